When a page is zoomed far out, the selection's start and end rects shrink along with the text, so the handles drawn from them can end up only a few pixels tall and hard to see. There should be an optional lower limit, in view pixels, on the height of the rects the matrix-based handle drawer works with. Handles must stay at the selection's horizontal edges and centred on their line. Code that sets no limit must get exactly the handles it gets today.

The drawer maps the selection's start and end rects through `transformMatrix` into `leftRect` and `rightRect`, then passes both straight to `drawHandles` and calls `notifyHandleMoved`. Nothing between the mapping and the drawing looks at the result. The rect height is therefore the text line's height times the vertical scale, however small that is. On a page zoomed well out, a line of text maps to a sliver, and the handle built on it is probably a sliver too, since `drawHandles` is given nothing but the canvas and the two rects.

The natural place for a limit is after the two `mapRect` calls. Only there is the height in view pixels, which is the unit that matters to someone looking at the screen. Enlarging the page-space rects from `getStartRect` and `getEndRect` instead would mean dividing the limit by the scale, and it would risk altering rects that belong to the selection. Putting a floor under the scale in the matrix would be worse, because it would also move the handles away from the text they mark.

I want the growth to be vertical only and shared equally above and below. The left and right edges of a mapped rect say where the selection begins and ends, so they must not shift. Growing about the centre keeps the handle on its own line, and when start and end sit on the same line with equal rects, both handles still cover the same band. `RectF.inset` with a zero horizontal amount and a negative vertical one does precisely this, in place.

The limit belongs in a constructor argument held in a final field. A sensible value depends on screen density, which the creator of the drawer can work out once, and a fixed value means the limit cannot change between two draws. `HandleDragHandler` builds the drawer with the view and the listener only, so that two-argument constructor has to remain, and it passes a limit of 0.

Take a start rect with top 100 and bottom 112, a vertical scale of 0.5 and a vertical translation of 40. It maps to top 90 and bottom 96, so today a rect 6 pixels tall goes to `drawHandles`. With a limit of 24 there are 18 pixels missing, 9 go on each side, and the rect becomes 81 to 105. At scale 2 with the same translation it maps to 240 to 264, which is already 24 tall, so nothing is missing and it is drawn as mapped.

`mapRect` returns a sorted rect, so its height is never negative, and a limit of 0 or below can never leave anything missing. Comparing the shortfall with `> 0.0f` also makes a NaN limit harmless, as the comparison is false. A rect of zero height does grow to the full limit, which is what I want for a handle. Both rects are mapped afresh on each draw, so the growth does not build up. The adjusted rects are in place before `notifyHandleMoved` runs, so anything reading `leftRect` and `rightRect` after that sees the same bounds that were drawn; if touch detection uses them, which I still have to check, its target grows equally.

A test should pin down that the two-argument constructor leaves the mapped rects untouched, that the 0.5 example gives 81 to 105 with unchanged left and right, that a rect exactly at the limit does not move, and that drawing twice gives the same bounds as drawing once. The class comment should mention the limit too, since it describes how the rects get from page to view.

@@ -2,20 +2,34 @@
  * Draws the selection handles for a page layout that keeps its own scale matrix, first mapping the
  * selection's start and end rects from page space into view space. Only the layout entry whose
  * page index equals the selected page is drawn; if none matches, nothing is drawn and the listener
- * is not told.
+ * is not told. A minimum handle height in view pixels can be given at construction; a mapped rect
+ * that comes out shorter is grown to that height about its vertical centre before it is drawn.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.reader.PDFRenderView_Logic;
 
 import java.util.Iterator;
 
 public final class MatrixHandleDrawer extends SelectionHandleDrawer {
+    // Least height of a mapped rect in view pixels; 0 leaves the rects as the matrix maps them.
+    private final float minHandleHeight;
+
     public MatrixHandleDrawer(PDFRenderView_Logic view, SelectionHandleDrawer.HandleListener listener) {
+        this(view, listener, 0.0f);
+    }
+
+    /*
+     * minHandleHeight is in view pixels, so it does not change with the page's scale.
+     */
+    public MatrixHandleDrawer(PDFRenderView_Logic view, SelectionHandleDrawer.HandleListener listener,
+            float minHandleHeight) {
         super(view, listener);
+        this.minHandleHeight = minHandleHeight;
     }
 
     @Override
@@ -48,6 +62,9 @@
                         transformMatrix.setValues(matrixValues);
                         transformMatrix.mapRect(this.leftRect, selection.getStartRect());
                         transformMatrix.mapRect(this.rightRect, selection.getEndRect());
+                        // Only here are the heights in view pixels, the unit of the minimum.
+                        this.growToMinHeight(this.leftRect);
+                        this.growToMinHeight(this.rightRect);
                         this.drawHandles(canvas, this.leftRect, this.rightRect);
                         this.notifyHandleMoved();
                         return;
@@ -57,4 +74,15 @@
         }
 
     }
+
+    /*
+     * Adds the missing height half above and half below, so the rect stays centred on its line. The
+     * left and right edges mark where the selection starts and ends and are not moved.
+     */
+    private void growToMinHeight(RectF rect) {
+        float missingHeight = this.minHandleHeight - rect.height();
+        if (missingHeight > 0.0f) {
+            rect.inset(0.0f, -missingHeight / 2.0f);
+        }
+    }
 }
